Storing a node in NodeCache2 under a key that already has one does not replace the earlier node. The old node stays in the table and on the access list, and it goes on using up room. A full cache then evicts an unrelated entry to make way for what is really a replacement, and a lookup may still return the stale node. A store under an occupied key should release the node held there and take over its place, without evicting anything else. This should hold for all six store methods. Stores under a new key should behave as they do now.

Every store method starts the same way: it tests whether remaining is spent and, if so, takes a node from removeLast. None of them asks whether the key is already occupied. The key plays no part in the decision to evict, and the node that held the key before is neither unlinked nor reset. Even replaceEntry, whose name promises otherwise, goes straight to the budget test.

This has two consequences. The budget is meant to track how many more nodes fit, but it is lowered once per store, so overwriting a key costs as much as adding one. The superseded node also stays in both structures. Which of the two nodes findNode then returns depends on how NodeHashTable orders equal keys. It is probably the older one if new nodes join the end of a bucket, but that still has to be checked. Either way, two nodes under one key is a state the cache should never be in.

Take a cache with room for two nodes. Node A goes in under key 5 and node B under key 7, so remaining is 0. Now node C is stored under key 7. At present 312451861 * 0 is 0, so the store evicts whatever removeLast yields, presumably A as the least recently used. Key 5 is lost, while B and C both sit under key 7. With the new behaviour B is found and released first and remaining rises to 846631997. The test no longer sees zero, nothing is evicted, and counting C brings remaining back to 0. Keys 5 and 7 are both still cached, and key 7 has only C.

A second case shows the waste without a full cache. With room for ten, storing ten successive nodes under one key spends the whole budget today, and the next store under any key evicts. Afterwards each store past the first returns one place before taking one, so nine places are still free.

The release has to come before the budget test. If I did it later, a full cache would already have evicted a bystander, and removeLast might even have picked the very node I was about to release. So I look up the key first, call unlink and reset on a hit exactly as eviction does, and raise remaining by one unit in its own scaled form. The existing test and count-down then run unchanged. From a spent budget the raised value cannot be mistaken for zero, because the product of the two odd constants is odd even after int overflow.

I put this in one private helper that all six store methods call first. I could instead have the other five methods delegate to storeEntry, which is tempting given how alike they are, but that rewrites far more than the fault needs. Fixing only replaceEntry would leave the other five entrances able to create duplicates. Skipping the count-down on a hit would repair the budget but leave the old node in place.

Storing the same node again under its own key is the case to watch. The helper releases that node, and the store then puts it back as it would any other, so the count stays level and the node ends up freshly added. This relies on a node being storable again after unlink and reset, which is probably so but worth confirming in DualNode. A store under an unused key finds nothing and goes on as before. Moving a linked node to a different key is a separate matter, and I leave it alone. Three comments need to follow: the class description says a store begins with the count-down, the one on remaining says it is only lowered or refilled, and the one in storeEntry says every store evicts once the budget is spent.

A test should store two nodes under one key and expect the second from a lookup. It should also fill a small cache, store again under an occupied key and check that every other key is still found, then store under a new key and see exactly one eviction. Storing the same node twice belongs there too, and each check should run through all six store methods, since each makes its own call to the helper.

@@ -1,8 +1,9 @@
 /**
  * Caches DualNode entries by long key, pairing a NodeHashTable for lookup with a LinkedNodeList2
- * that records access order. A lookup relinks a found node with addLast. A store first counts down
- * the remaining budget; once the budget is spent, it takes a node from removeLast and releases it
- * through unlink and reset. It then puts the new node into both structures. The clearing methods
+ * that records access order. A lookup relinks a found node with addLast. A store first releases any
+ * node already held under its key and gives that place back. It then counts down the remaining
+ * budget; once the budget is spent, it takes a node from removeLast and releases it through unlink
+ * and reset. Last, it puts the new node into both structures. The clearing methods
  * empty both structures and refill the budget from capacity, while the static helpers work on a
  * script stack, the outgoing packet queue or a scheduled update.
  */
@@ -13,8 +14,9 @@
 	 */
 	DualNode sentinel;
 	/**
-	 * Count of stores left before eviction starts; it is only written and tested through constant
-	 * factors, lowered per store and refilled from capacity on clear.
+	 * Count of free places left before eviction starts; it is only written and tested through
+	 * constant factors. It is lowered per store, raised when a store releases the node its key
+	 * already had, and refilled from capacity on clear.
 	 */
 	int remaining;
 	/**
@@ -51,9 +53,25 @@
 		return node;
 	}
 
+	/**
+	 * Releases the node already held under key, if there is one, and gives its place back to
+	 * remaining. Every store calls this before it tests the budget, so that replacing a node never
+	 * evicts an unrelated one and a key never has two nodes.
+	 */
+	private void releaseExisting(long key) {
+		DualNode existing = (DualNode) table.findNode(key);
+		if (null != existing) {
+			existing.unlink((byte) 50);
+			existing.reset(997289013);
+			remaining += 846631997;
+		}
+	}
+
 	public void storeEntry(DualNode node, long key) {
-		// Once the budget is spent, every store evicts one node before adding; until then the
-		// budget is lowered instead and nothing is evicted.
+		releaseExisting(key);
+		// Once the budget is spent, a store under a new key evicts one node before adding;
+		// otherwise the budget is lowered instead and nothing is evicted. A replaced node has
+		// just given its place back, so a replacement always takes the second path.
 		if (312451861 * remaining == 0) {
 			DualNode oldest = lruList.removeLast((byte) -83);
 			oldest.unlink((byte) 50);
@@ -88,6 +106,7 @@
 	 * Same eviction-then-store steps as storeEntry.
 	 */
 	public void addEntry(DualNode node, long key) {
+		releaseExisting(key);
 		if (312451861 * remaining == 0) {
 			DualNode oldest = lruList.removeLast((byte) 44);
 			oldest.unlink((byte) 53);
@@ -119,6 +138,7 @@
 	 * Same eviction-then-store steps as storeEntry.
 	 */
 	public void insertEntry(DualNode node, long key) {
+		releaseExisting(key);
 		if (312451861 * remaining == 0) {
 			DualNode oldest = lruList.removeLast((byte) -71);
 			oldest.unlink((byte) -52);
@@ -139,6 +159,7 @@
 	 * Same eviction-then-store steps as storeEntry.
 	 */
 	public void putEntry(DualNode node, long key) {
+		releaseExisting(key);
 		if (312451861 * remaining == 0) {
 			DualNode oldest = lruList.removeLast((byte) -25);
 			oldest.unlink((byte) -3);
@@ -170,6 +191,7 @@
 	 * Same eviction-then-store steps as storeEntry.
 	 */
 	public void pushEntry(DualNode node, long key) {
+		releaseExisting(key);
 		if (312451861 * remaining == 0) {
 			DualNode oldest = lruList.removeLast((byte) -90);
 			oldest.unlink((byte) -55);
@@ -190,6 +212,7 @@
 	 * Same eviction-then-store steps as storeEntry.
 	 */
 	public void replaceEntry(DualNode node, long key) {
+		releaseExisting(key);
 		if (312451861 * remaining == 0) {
 			DualNode oldest = lruList.removeLast((byte) -121);
 			oldest.unlink((byte) 56);
